The missing-block recovery path is only exercised in one shape: a single contiguous run of withheld blocks that ends in a partial block cut off by the data file pointer. Other shapes a real download can produce are untested: a withheld first block, withheld blocks split into separate runs by a block that did arrive, and a pointer that falls exactly on a block boundary. The run counting behind the recovery is also only checked on lists with an uneven step. The tests should cover these shapes so a regression in any of them is caught.

The first test seeds the stand-in device's memory from a fixed Random and reads four blocks from 0x2000. It withholds the second, third and fourth blocks. It checks that the response lists those three addresses as missing, then calls getMissingBlocks with a data file pointer 100 bytes into the fourth block. It expects 1636 bytes that match memory from 0x2000 up to the pointer. This is a good test, but it only describes one scenario. The first block always arrives, the missing blocks form one unbroken run, and the last block is always partial.

A real download can fail in other ways, and each one stresses a different part of the recovery. If the very first block is missing, the data at the start address has to come from the retry, not the original response. If the missing addresses are broken up by a block that did arrive, the service has to split them into runs. It probably does this through getNumberOfContiguousBlocks, issuing one read per run and stitching the results back in order. If the pointer sits exactly on a block boundary, the final block must come back whole, with nothing trimmed and no stray extra block. None of these cases is pinned today.

I am adding a separate test method, not stretching the existing one. The first test already covers three concerns in sequence: plain reads, missing blocks and module firmware. Adding more to it would make failures harder to read. The new test repeats the same setup: callIn(false, true), the seed-14 Random over device.memory, and a DeviceServiceGPB built from nextProcessor().session. Then it reads four whole blocks from 0x2000 and withholds blocks 0, 2 and 3. The missing addresses are therefore 0x2000, 0x2400 and 0x2600. That is one run of one block, then a received block at 0x2200, then a run of two. The pointer is 0x2000 + 4 * 512 = 0x2800, so the inclusive end passed to readMultipleBlocks is 0x27FF. After recovery the expected bytes are memory from 0x2000 to 0x2800: 2048 bytes, with the whole last block present. I keep to the 0x2000 region the first test already reads, because the device serves part of the fourth block there. That means its memory reaches at least 0x2664.

The existing test writes block address lists out by hand, such as 0x2000 + 512, 0x2000 + 2 * 512 and 0x2000 + 3 * 512, and repeats the same list twice. With another test doing the same, that gets noisy and easy to get wrong. I am adding a small private helper, blockAddresses, that takes a start address and block indexes and returns the 512-byte-spaced addresses as a list. It needs imports for List and ArrayList. The first test then says blockAddresses(0x2000, 1, 2, 3) in both places. The addresses are the same as before, and List equality compares elements, not the implementation class, so the existing assertion keeps its meaning. I considered having the helper take a count and produce a contiguous run. But the whole point of the new case is gaps, so indexes are the better fit.

The second test checks getNumberOfContiguousBlocks directly, but only on the list 0x200, 0x400, 0x500, 0x800, from indexes 0 and 2. Both expectations come from an uneven step ending the run. I am adding three more cases. First, a fully contiguous list 0x200, 0x400, 0x600, 0x800 from index 0 should give 4, which shows the run is not cut short before the end of the list. Second, the original list from index 3, its last element, should give 1, which checks the loop stops cleanly at the end of the list. Third, the list 0x200, 0x600 from index 0 should give 1, because a jump of 0x400 is two blocks, not one. That is the gap shape the new recovery test produces, so checking it directly helps locate a failure. These expectations follow from the counting rule the existing comment describes. I still have to confirm the method puts no cap on a run's length. With only four entries, a cap seems unlikely to matter.

Edge cases I am keeping in mind: the recovered response must report ALL_BLOCKS_RECEIVED as well as carry the right bytes, so I assert both, as the first test does. The missing list must come back in ascending order, as it does in the existing assertion, and I rely on the same ordering. The device's blocksToLeaveOut set apparently only withholds a block on the initial read. The first test already depends on the retry succeeding, so the new test relies on the same behaviour and adds nothing of its own to reset it.

Nothing in the service or the stand-in device changes. Every call the new lines make is already made in the file in the same form: readMultipleBlocks, getMissingBlocks, getListOfMissingBlockAddresses, getResponseStatus, getDataAsByteArray and getNumberOfContiguousBlocks. The only new code is the helper and the test bodies, and no existing assertion is loosened or dropped.

For the new recovery case, the initial read should list blockAddresses(0x2000, 0, 2, 3), which is 0x2000, 0x2400 and 0x2600. After getMissingBlocks with 0x2800, the data should equal Arrays.copyOfRange(device.memory, 0x2000, 0x2800). If the service re-requested only the first run, or misplaced the two-block run after the received block at 0x2200, the seeded random bytes would differ and the array assertion would fail at the first misplaced byte.

@@ -10,8 +10,10 @@
 import com.quanora.dil.communication.payload.message.MultiBlockReadResponse;
 import com.quanora.stub.device.StandInDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,9 +38,9 @@
 		// the data file pointer lies within the fourth block
 		int dataFilePointer = 0x2000 + 3 * 512 + 100;
 		// The second, third and fourth blocks are withheld on the next read.
-		device.blocksToLeaveOut.addAll(Arrays.asList(0x2000 + 512, 0x2000 + 2 * 512, 0x2000 + 3 * 512));
+		device.blocksToLeaveOut.addAll(blockAddresses(0x2000, 1, 2, 3));
 		blocks = service.readMultipleBlocks(0x2000, dataFilePointer - 1, 4);
-		assertEquals(Arrays.asList(0x2000 + 512, 0x2000 + 2 * 512, 0x2000 + 3 * 512), blocks.getListOfMissingBlockAddresses());
+		assertEquals(blockAddresses(0x2000, 1, 2, 3), blocks.getListOfMissingBlockAddresses());
 		// The fourth block is partial, so the result ends at the pointer: 3 * 512 + 100 = 1636
 		// bytes.
 		blocks = service.getMissingBlocks(blocks, dataFilePointer);
@@ -61,12 +63,37 @@
 	}
 
 	@Test
+	public void missingFirstBlockAndSeparateRunsEndingOnABlockBoundary() throws Exception {
+		StandInDevice device = callIn(false, true);
+		new Random(14).nextBytes(device.memory);
+		DeviceServiceGPB service = new DeviceServiceGPB(nextProcessor().session, true, COMMAND_TIMEOUT_SECONDS);
+
+		// Four whole blocks from 0x2000 with the first, third and fourth withheld: one run of a
+		// single block, a block that arrives, then a run of two.
+		int dataFilePointer = 0x2000 + 4 * 512;
+		device.blocksToLeaveOut.addAll(blockAddresses(0x2000, 0, 2, 3));
+		MultiBlockReadResponse blocks = service.readMultipleBlocks(0x2000, dataFilePointer - 1, 4);
+		assertEquals(blockAddresses(0x2000, 0, 2, 3), blocks.getListOfMissingBlockAddresses());
+		// The pointer sits on a block boundary, so the last block comes back whole: 4 * 512 =
+		// 2048 bytes.
+		blocks = service.getMissingBlocks(blocks, dataFilePointer);
+		assertEquals(MultiBlockReadResponse.Status.ALL_BLOCKS_RECEIVED, blocks.getResponseStatus());
+		assertArrayEquals(Arrays.copyOfRange(device.memory, 0x2000, dataFilePointer), blocks.getDataAsByteArray());
+	}
+
+	@Test
 	public void contiguousMissingBlocksOf512Bytes() {
 		DeviceServiceGPB service = new DeviceServiceGPB(null, true, 1);
 		// From index 0, 0x200 to 0x400 is one 512-byte step but 0x400 to 0x500 is not, giving 2.
 		// From index 2, 0x500 to 0x800 is not a step, giving 1.
 		assertEquals(2, service.getNumberOfContiguousBlocks(Arrays.asList(0x200, 0x400, 0x500, 0x800), 0));
 		assertEquals(1, service.getNumberOfContiguousBlocks(Arrays.asList(0x200, 0x400, 0x500, 0x800), 2));
+		// Every step is 512 bytes, so the run from index 0 covers the whole list.
+		assertEquals(4, service.getNumberOfContiguousBlocks(Arrays.asList(0x200, 0x400, 0x600, 0x800), 0));
+		// The last index has nothing after it and counts alone.
+		assertEquals(1, service.getNumberOfContiguousBlocks(Arrays.asList(0x200, 0x400, 0x500, 0x800), 3));
+		// A jump of 0x400 skips a block that arrived, so it ends the run too.
+		assertEquals(1, service.getNumberOfContiguousBlocks(Arrays.asList(0x200, 0x600), 0));
 
 		MultiBlockReadResponse response = new MultiBlockReadResponse(0x1000, 3, 512);
 		// With this result payload, all three blocks the response was built for are listed
@@ -74,4 +101,13 @@
 		response.setCommandResultResponse(new MessagePayload((byte) 13, (byte) 4, new byte[] {0}));
 		assertEquals(Arrays.asList(0x1000, 0x1200, 0x1400), response.getListOfMissingBlockAddresses());
 	}
+
+	/** Addresses of the 512-byte blocks at the given indexes, counted from start. */
+	private static List<Integer> blockAddresses(int start, int... indexes) {
+		List<Integer> addresses = new ArrayList<Integer>();
+		for (int index : indexes) {
+			addresses.add(start + index * 512);
+		}
+		return addresses;
+	}
 }
